The guarded block inside `setLoggingEnabled` is much harder to read than what it does. It catches an exception only to throw it again, wraps a single value in an array just to carry a possible null, writes its clock comparison backwards, and ends in an empty catch that gives no reason. Anyone checking the method has to work through all this before seeing that nothing unusual happens. Please make the block say plainly what it does. Behaviour must stay exactly as it is: same guard, same locking, same order of calls, same swallowed failures, same native call afterwards.

`setLoggingEnabled` has one real job, the native call at its end that takes `enabled`. In front of it sits a block guarded by a comparison of the clock with 8888 ms, which its own comment calls effectively unreachable. The block probably exists so that the classes it mentions stay referenced, so I do not want to delete it or drop any class from it. What I want is for a reader to get through it quickly and be sure that it is harmless.

Four habits get in the way. The constant stands on the left of the comparison, which guards against a mistyped assignment that Java would reject here anyway. The `update` call has its own try whose catch only does `throw e`, so it needs a comment to explain that it changes nothing. `castInfo` is put into a one-element `p0_2` array when it is present and replaced by a null array when it is not, only so that `castItems.toString()` can fail later. Finally, the outer catch is empty and names its variable `e`, as if someone had meant to use it.

The part under the lock is the one piece with a meaning of its own: set the log level, call `update`, read `castInfo`, all while holding the session's monitor. I move that into a small private method, `refreshCastInfo`, which returns the field directly. It declares `throws Exception`, because the code here does not tell me which exceptions `update` declares, and the only caller already catches `Exception`. The alternative is to flatten everything in place, but then the local has to be declared outside the synchronized block and assigned inside it, which keeps part of the clutter I am trying to remove.

The null case needs care, because it has a visible order. Today, with `castInfo` null, `castItems` is null, `PermissionChecker.checkPermission` still runs, and only if that call returns does `castItems.toString()` throw a NullPointerException into the outer catch. With the new lines `refreshCastInfo` returns null, the permission call still runs, and, if it returns, `castInfo.getClass()` throws the same exception at the same point. The calls on `result`, `drmType` and `option` that follow are skipped in both versions.

With `castInfo` set, the present lines call `toString` on the array, which never touches the object inside. If I wrote `castInfo.toString()` instead, I would run whatever that class does in its own `toString`, which is new behaviour. `getClass()` avoids this: it cannot be overridden, it only fails on null, and the block already uses the same form on `drmType`. So a non-null value passes through quietly, before and after.

If `update` throws, say an IllegalStateException, the inner catch today rethrows that same object, the monitor is released on the way out, and the outer catch drops it. In the new form the exception leaves `refreshCastInfo` directly, the synchronized block releases the monitor just the same, and the same outer catch drops it. I rename that variable to `ignored` and add a line saying why the failure is dropped. The caught type stays `Exception`, so an Error still escapes as it does now.

The guard keeps its value and its meaning. For a clock reading of 1700000000000 the comparison is false whichever side the constant is on, the block is skipped and the native method receives `enabled`. For a reading of exactly 8888 it is true either way. `DrmBase` calls this method with the result of `DrmUtils.useAndroidXDependencies()`; since the signature stays and there is still no result to return, that call needs no attention.

There is little here that an ordinary test can pin down, because the block hangs on the real clock and the method ends in native code. With the library loaded, I would check that `setLoggingEnabled(true)` and `setLoggingEnabled(false)` both return normally. The rest is a matter of compiling and reading: one hold of the lock around all three session steps, the permission call ahead of the null failure, and no exception type newly escaping. I would not make the clock replaceable just to exercise a block that is not meant to run.

@@ -56,7 +56,7 @@
 
 	public static final void setLoggingEnabled(boolean enabled) {
 		// Effectively unreachable: the current time is never exactly 8888 ms.
-		if (8888L == System.currentTimeMillis()) {
+		if (System.currentTimeMillis() == 8888L) {
 			// Because the guard is false in practice, nothing in this block runs. If it ever did,
 			// the catch at its end would discard any Exception thrown inside.
 			try {
@@ -66,29 +66,10 @@
 				DrmSessionOption option = DrmSessionOption.m329t7p6390828478446;
 				new LicenseWindow(drmType, option, false, null, null, false, 0L, false, 0L, 0L);
 				DrmSession wvDrm = new WidevineDrm(null, null);
-				p0_2[] castItems;
-				// The instance lock is held while the log level is set, update is called and
-				// castInfo is read.
-				synchronized (wvDrm) {
-					wvDrm.logLevel = DrmSession.LogLevel.INFO;
-					try {
-						wvDrm.update();
-					} catch (Exception e) {
-						// Rethrown unchanged, so it reaches the outer catch and is discarded
-						// there.
-						throw e;
-					}
-					p0_2 castInfo = wvDrm.castInfo;
-					if (castInfo != null) {
-						castItems = new p0_2[] { castInfo };
-					} else {
-						// When castInfo is null, castItems stays null, and the toString call below
-						// would throw into the outer catch.
-						castItems = null;
-					}
-				}
+				p0_2 castInfo = refreshCastInfo(wvDrm);
 				PermissionChecker.checkPermission(null, null, 0, 0, null);
-				castItems.toString();
+				// A null castInfo throws here, and the catch below discards it.
+				castInfo.getClass();
 				result.toString();
 				drmType.getClass();
 				option.toString();
@@ -97,7 +78,8 @@
 				DeviceInfo2.m2yugdva7tpoe4A3();
 				DeviceInfo2.m2yugdva7tpoe4A7();
 				DeviceInfo2.m2yugdva7tpoe4A4();
-			} catch (Exception e) {
+			} catch (Exception ignored) {
+				// The native call below does not depend on this block, so a failure is dropped.
 			}
 		}
 		// Runs on every call regardless of the guard above. The native boolean result is
@@ -105,6 +87,18 @@
 		NTYzM0RCNEY3MEIzNDQ1ODhFQUJGREZEQ0QzNTU5NkU(enabled);
 	}
 
+	/**
+	 * Sets the log level, updates the session and reads its castInfo under one hold of the
+	 * session's lock. The result may be null, and anything update throws reaches the caller.
+	 */
+	private static final p0_2 refreshCastInfo(DrmSession session) throws Exception {
+		synchronized (session) {
+			session.logLevel = DrmSession.LogLevel.INFO;
+			session.update();
+			return session.castInfo;
+		}
+	}
+
 	public static final void setNetworkAvailable(boolean available) {
 		// The native DrmStatus is dropped. DeviceStateReceiver calls this on each connectivity
 		// broadcast with the connected-or-connecting state.
